The delete flow on the wishlist collection screen does not always act on what is really selected. If the contextual bar is left open and the screen comes back to the front, the list is rebuilt with a fresh adapter. The bar stays up with its old "N selected" title, but nothing is marked, and tapping delete then reads a selection that is empty. The confirmation title also counts unselected entries, which the confirm step already skips.

The dialog, and what it deletes, should always match the rows that are currently checked. The bar should never outlive the list it was opened for.

initListview runs on every onResume. Each time, it reloads subGroups and, when any are found, builds a new WishlistCollectionAdapter and sets it on groupListview. The contextual action mode is tracked in mActionMode and is only cleared in onDestroyActionMode. Nothing in initListview touches it. If the user long-presses a row, the mode opens with the title "1 selected". If the user then leaves the app and comes back, onResume swaps in a fresh adapter with no selection, but mActionMode is still non-null. The bar stays on screen with the stale title, and the new adapter has nothing selected.

Pressing the delete icon in that state reaches onActionItemClicked. There, arrays = adapter.getSelectedIds() comes from the new adapter and is presumably empty. The check arrays!=null && arrays.size()>1 is false, so the code falls into the else branch and calls arrays.keyAt(0) on an empty SparseBooleanArray. Depending on the platform, that either throws or reads a slot that holds no selection. In the second case the dialog asks to delete whatever row 0 is, and confirming deletes nothing, because the loop in okListener runs over size 0. If getSelectedIds ever returns null, the else branch dereferences it outright.

There is a second mismatch. The confirm loop in okListener skips entries whose valueAt is false, so the code already allows the adapter to keep deselected rows as false entries. The title logic, however, decides between one and many with arrays.size(), which counts those false entries. It also picks the single name with keyAt(0), which may point at a false entry. Take a selection of {1: true, 3: false}, where row 1 is Goa. Today the dialog says "Delete " plus the multiple-collections text, and confirming removes only Goa. It should say "Delete Goa", with Goa substituted into the message.

I want one source of truth for the rows that are really checked, used both to build the dialog and to delete. I will add a private helper, getCheckedPositions. It reads adapter.getSelectedIds(), treats null as empty, and returns the keys whose value is true. It walks the array from its last index down, and SparseBooleanArray keeps keys in ascending order, so the list comes out highest position first. That keeps the existing property that, if the adapter reads from subGroups, removing one model never shifts a position still to be visited. The okListener loop becomes a plain loop over that list. The order of names in the logged "ccity" string stays reverse position order with a trailing comma, so rows 1 Goa and 3 Pune still give "Pune,Goa,".

In onActionItemClicked, I will get the checked list first. If it is empty, there is nothing to confirm, so I finish the mode and break out of the switch without showing the dialog. The method still returns true, because the item was handled. Otherwise, a size above one gives the multiple-collections title, and exactly one uses checked.get(0) for the title-cased name and the message replacement. A single real selection produces the same text as today.

For the stale bar, I could try to carry the selection over to the new adapter. But the reloaded list may differ: a collection could have been emptied or removed while the user was away. Old positions would then point at the wrong cities, which is worse than losing the selection. The existing comment on initListview already says the reload drops earlier selection state, so the consistent fix is to close the mode too. At the top of initListview, if mActionMode is non-null, I call finish() before the adapter is replaced. The order matters: finishing triggers onDestroyActionMode, which calls adapter.removeSelection() and nulls mActionMode. Both should hit the old adapter while it is still in place. The adapter cannot be null at that point, because mActionMode is only ever started from onListItemSelect, after an adapter exists. I will update the comment on initListview to say the open mode is closed as well.

Edge cases. When the reload finds no collections, the activity finishes as before. The mode has already been closed by then, which is harmless. Deleting the last collection still leads to the empty screen, since that branch checks subGroups.size()==0 after the loop and is unchanged. Cancelling the dialog still just finishes the mode. onListItemSelect keeps using getSelectedCount for its title, and a fresh long press after the reload starts a new mode normally, because mActionMode is null again.

A test should open the mode with one row, call onResume, and check that mActionMode is null and no bar remains. It should also check that a long press afterwards starts a new mode titled "1 selected". With an adapter whose getSelectedIds returns {1: true, 3: false}, the dialog title should use row 1's name, and confirming should remove only that city. With an empty or null selection, pressing delete should close the mode without a dialog and without an exception.

@@ -68,9 +68,15 @@
 
     /**
      * Runs on every onResume, so coming back from a collection reloads the data and replaces the
-     * adapter, which also drops any earlier selection state.
+     * adapter, which also drops any earlier selection state and closes an open action mode.
      */
     public void initListview(){
+
+        // An action mode left open from before belongs to the old adapter's selection; close it
+        // while that adapter is still in place so its title and delete action cannot outlive it.
+        if(mActionMode!=null){
+            mActionMode.finish();
+        }
 
         int subgroupsize=0;
 
@@ -138,6 +144,25 @@
             mActionMode.setTitle(String.valueOf(adapter.getSelectedCount())+" selected");
     }
 
+    /**
+     * Positions whose entry in the adapter's selection is true, highest first, so that removing
+     * them one by one never shifts a position that is still to be visited; entries whose value is
+     * false are skipped.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray arrays = adapter.getSelectedIds();
+        if (arrays == null) {
+            return positions;
+        }
+        for (int i = (arrays.size() - 1); i >= 0; i--) {
+            if (arrays.valueAt(i)) {
+                positions.add(arrays.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected boolean isStoreDataAndPreferenceManagerDataConsistent() {
         return true;
@@ -177,14 +202,20 @@
                 case R.id.shortlistCityDeleteIcon:
                     StringBuffer title=new StringBuffer("Delete ");
                     String msg=LclWishListCollectionActivity.this.getString(R.string.deleting_these_collection_will_delete);
-                    SparseBooleanArray arrays = adapter.getSelectedIds();
+                    ArrayList<Integer> checked = getCheckedPositions();
+                    // With nothing really selected there is nothing to confirm, so the mode is
+                    // closed without showing the dialog.
+                    if(checked.isEmpty()){
+                        mode.finish();
+                        break;
+                    }
                     // With one selected row the title becomes "Delete " plus the city name in
                     // title case, and that name replaces the phrase "these collections" in the
                     // message; with two or more, the generic multiple-collections text is used.
-                    if(arrays!=null && arrays.size()>1){
+                    if(checked.size()>1){
                         title.append(getString(R.string.multiple_collections));
                     }else{
-                        WishlistCollectionModel model=adapter.getItem(arrays.keyAt(0));
+                        WishlistCollectionModel model=adapter.getItem(checked.get(0));
                         title.append(CleartripStringUtils.convertToTitleCase(model.getCityName()));
                         msg = msg.replace("these collections", CleartripStringUtils.convertToTitleCase(model.getCityName()));
                     }
@@ -197,20 +228,16 @@
                                     // The selection is read again inside the listener because it
                                     // runs only when the user confirms, after the dialog has been
                                     // shown.
-                                    SparseBooleanArray arrays = adapter.getSelectedIds();
+                                    ArrayList<Integer> checked = getCheckedPositions();
                                     StringBuffer cities=new StringBuffer();
-                                    // Walking from the highest position down means that, if the
-                                    // adapter reads from subGroups, removals never shift the
-                                    // positions still to be visited; entries whose value is false
-                                    // are skipped.
-                                    for(int i=(arrays.size()-1);i>=0;i--){
-
-                                        if(arrays.valueAt(i)){
-                                            WishlistCollectionModel model=adapter.getItem(arrays.keyAt(i));
-                                            subGroups.remove(model);
-                                            WishListUtil.removeWishListCity(model.getCityName());
-                                           cities= cities.append(model.getCityName()).append(",");
-                                        }
+                                    // The positions come highest first, so that, if the adapter
+                                    // reads from subGroups, removals never shift the positions
+                                    // still to be visited.
+                                    for(int position : checked){
+                                        WishlistCollectionModel model=adapter.getItem(position);
+                                        subGroups.remove(model);
+                                        WishListUtil.removeWishListCity(model.getCityName());
+                                       cities= cities.append(model.getCityName()).append(",");
                                     }
                                     // Finishing the mode triggers onDestroyActionMode, which
                                     // clears the adapter's selection and resets mActionMode.
